A tap in the mic-application list can act on the wrong applicant. Each row keeps the position it had when it was bound and uses that index at tap time. If an application is removed or inserted above the row and the row is not bound again, a tap on the avatar or on either action button reaches a neighbouring applicant, or nobody at all. A tap must always reach the applicant at the row's current place in the list, and a row with no current place must ignore taps. The click codes, the row's appearance and the way dialogs create and fill the adapter must stay the same.

The fault is in how the three click listeners find their item. Each one is created inside onBindViewHolder and calls items?.safeGetListItem(position), where position is the parameter of that bind call. The list is read at tap time, but the index is frozen at bind time. The two agree only while the row has not moved since its last bind.

RecyclerView does not promise that. When a caller reports a single removal or insertion, the rows below it shift without being bound again, because their content has not changed. The documentation of onBindViewHolder warns against keeping the position parameter for this reason. A full notifyDataSetChanged hides the problem, since every visible row is then bound again with a fresh index.

Take a list of A, B and C bound at positions 0, 1 and 2. A is removed and the caller reports it with notifyItemRemoved(0). The row showing B still holds 1, so a tap on its actionOne looks up index 1, which is now C, and the listener receives C with code 1. The row showing C still holds 2 in a list of two items, so the lookup probably returns null and the tap does nothing.

With the new lines the same tap on B asks the holder for its adapterPosition, which is 0 after the removal, and the listener receives B with code 1. A tap on the row showing C resolves to index 1 and delivers C. Only the index changes. The list is still read at tap time, and a null lookup still skips the listener.

One alternative is to capture mData at bind time and pass it to clickListener directly. That would always match what the row displays, but it would change what happens after clear(). That method empties the list without notifying, so rows can stay on screen for a while, and a captured item would still be delivered for an application that is gone. Reading the list at tap time avoids this, so I keep that part and correct only the index.

Another alternative is to change position to holder.adapterPosition in each of the three listeners. That would work, but it leaves three near-identical anonymous objects that are rebuilt on every bind. Once the index comes from the holder, nothing in these listeners depends on the bind call any more. They belong in ApplyMicViewHolder, created once per row, with the click code as the only difference between them.

The holder then needs its own view references, which leads to the adapter's binding field. Today that field is nullable, shared by all rows and reassigned at the start of each bind, so between binds it points at whichever row was bound last. Any later code that read it from a tap would touch the wrong row. I give each holder a non-null binding built from its view, and onBindViewHolder reads holder.binding into a local value. The adapter-level field then has no purpose and goes away.

With a non-null binding, the safe calls on binding and its views are no longer needed. I replace them with plain calls throughout onBindViewHolder, so that the method does not suggest the views might be absent. The arguments, the visibility rules and the order of these calls stay as they are. The safe calls on mData remain, because the lookup can still return null. ageText also keeps its present text, which is the string "null" when the item or its member is missing. That is a display question and not part of this problem.

adapterPosition can be RecyclerView.NO_POSITION, so the holder checks for it before the lookup. This happens to a removed row that is still fading out, and to every row between notifyDataSetChanged and the next layout pass. Today a tap on the fading row of A looks up index 0 and delivers B. In the new code that tap is ignored, which is right because the row no longer stands for anyone in the list. I make the check explicit and do not rely on how safeGetListItem treats a negative index.

I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I would have to check which version the project uses. adapterPosition is deprecated in newer versions, but there it returns the same value as bindingAdapterPosition. At worst this costs a compiler warning.

Attaching the listeners once has a side effect. NoDoubleClickListener probably keeps the time of its last click in the instance, and today every bind replaces that instance. With one listener per view for the life of the holder, a refresh in the middle of a double tap no longer resets the guard, so the second tap is more likely to be swallowed. That suits the purpose of the class. The cost is that a quick tap on a row that has just been reused for someone else may also be dropped, which I accept.

The order of setup changes as well. The avatar listener is now attached before showAvatarWithUrl or showAvatarStatesWithUrl runs, whereas today it is attached afterwards. If either method set its own click listener on the avatar view, it would now win. That seems unlikely for methods that load images, but it should be checked in the avatar view before this goes in.

Callers need no change. NorviTraApplyMicDialog creates the adapter with a context, a named showActions and a trailing lambda, and it later uses setItems and clear. None of those signatures is affected, and the holder keeps its constructor and its view property. The codes remain 3 for the avatar, 1 for actionOne and 2 for actionTwo. Two comments have to follow the code: the file header, which says how a tapped row finds its item, and the remark that the button listeners are attached "below".

A test should lay out three items, remove the first, call notifyItemRemoved(0) and tap each control on the row that shows the second item. It should expect that item with codes 3, 1 and 2. A second case should insert an item at the top with notifyItemInserted(0) and tap a row that has shifted down. A third should tap a row whose holder has no adapter position and expect no callback. The case where clear() runs without a notification is also worth pinning, because a tap there must still deliver nothing.

@@ -2,9 +2,9 @@
  * Binds rows of a mic-application list in a RecyclerView. Each row shows a
  * NorviTraApplyMicItemBean's member avatar and frame, nickname, wealth badge, nation, age and sex,
  * plus two action buttons. The list is held by reference, given either in the constructor or
- * through setItems, and rows read it by position both while binding and again when tapped. Taps on
- * the avatar and on both action buttons all go to one clickListener, told apart by an Int code: 3
- * for the avatar, 1 for actionOne and 2 for actionTwo.
+ * through setItems. A row reads it by the bound position while binding, and again by its current
+ * adapter position when tapped. Taps on the avatar and on both action buttons all go to one
+ * clickListener, told apart by an Int code: 3 for the avatar, 1 for actionOne and 2 for actionTwo.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -33,12 +33,6 @@
 ) : RecyclerView.Adapter<EvbeRoApplyMicAdapter.ApplyMicViewHolder>() {
 
     /**
-     * Reassigned at the start of every onBindViewHolder, so all binding?. calls within one bind
-     * reach that holder's row views.
-     */
-    private var binding: ApplyMicBinding? = null
-
-    /**
      * Empties the held list in place, and that is the same list object the caller passed in.
      * Nothing is notified, so the caller must trigger a RecyclerView notify call before the rows
      * disappear.
@@ -62,7 +56,7 @@
         holder: ApplyMicViewHolder,
         position: Int
     ) {
-        binding = ApplyMicBinding.bind(holder.itemView)
+        val binding = holder.binding
         // The lookup result is nullable, and every read below goes through ?. so a null item still
         // binds, with blank or hidden fields.
         val mData: NorviTraApplyMicItemBean? =
@@ -76,46 +70,46 @@
                 )
             // The resolved animation id may itself be null and is passed as is, beside the static
             // frame url; a dynamic_url of frame.svga is resolved from svga_res/frame.svga.
-            binding?.avatar?.showAvatarWithUrl(
+            binding.avatar.showAvatarWithUrl(
                 mData?.member?.avatar,
                 mData?.member?.avatar_frame?.static_url,
                 svgaSourceId
             )
         } else {
-            binding?.avatar?.showAvatarStatesWithUrl(
+            binding.avatar.showAvatarStatesWithUrl(
                 mData?.member?.avatar,
                 mData?.member?.avatar_frame?.static_url
             )
         }
-        binding?.nickname?.setText(mData?.member?.nickname ?: "")
+        binding.nickname.setText(mData?.member?.nickname ?: "")
         // Wealth level badge is hidden for level 0 or a missing level
         mData?.member?.wealth_level?.let {
             when (it.level) {
                 0 -> {
-                    binding?.levelIcon?.visibility = View.GONE
+                    binding.levelIcon.visibility = View.GONE
                 }
 
                 else -> {
-                    binding?.levelIcon?.visibility = View.VISIBLE
+                    binding.levelIcon.visibility = View.VISIBLE
                     // Any non-zero level, negatives included, maps to a badge drawable through
                     // GiftDrawableMapper.
-                    binding?.levelIcon?.setImageResource(GiftDrawableMapper.getPackageStyleResId(it.level))
+                    binding.levelIcon.setImageResource(GiftDrawableMapper.getPackageStyleResId(it.level))
                 }
             }
         } ?: run {
-            binding?.levelIcon?.visibility = View.GONE
+            binding.levelIcon.visibility = View.GONE
         }
         // Only a non-null nation shows the row. A missing flag still leaves the separating space,
         // so a null flag with nation X renders as " X".
         if (mData?.member?.nation != null) {
-            binding?.nationText?.visibility = View.VISIBLE
-            binding?.nationText?.setText(
+            binding.nationText.visibility = View.VISIBLE
+            binding.nationText.setText(
                 (mData?.member?.national_flag ?: "") + " " + (mData?.member?.nation ?: "")
             )
         } else {
-            binding?.nationText?.visibility = View.GONE
+            binding.nationText.visibility = View.GONE
         }
-        binding?.ageText?.setText(mData?.member?.age.toString())
+        binding.ageText.setText(mData?.member?.age.toString())
         // Sex 1 gets its own icon at 10 by 9 dp, while every other value, null included, takes the
         // other icon at 10 by 10 dp. Bounds must be set first because setCompoundDrawables draws a
         // drawable at its current bounds.
@@ -125,44 +119,21 @@
                 0, 0,
                 DensityUtils.dpToPx(10), DensityUtils.dpToPx(9)
             )
-            binding?.ageText?.setCompoundDrawables(drawable, null, null, null)
-            binding?.ageText?.setBackgroundResource(DrawableIds.sexOneBackground)
+            binding.ageText.setCompoundDrawables(drawable, null, null, null)
+            binding.ageText.setBackgroundResource(DrawableIds.sexOneBackground)
         } else {
             val drawable = mContext.getDrawable(DrawableIds.otherSexIcon)
             drawable?.setBounds(
                 0, 0,
                 DensityUtils.dpToPx(10), DensityUtils.dpToPx(10)
             )
-            binding?.ageText?.setCompoundDrawables(drawable, null, null, null)
-            binding?.ageText?.setBackgroundResource(DrawableIds.otherSexBackground)
+            binding.ageText.setCompoundDrawables(drawable, null, null, null)
+            binding.ageText.setBackgroundResource(DrawableIds.otherSexBackground)
         }
-        binding?.avatar?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                // The item is looked up again at tap time rather than captured at bind time, and a
-                // null result skips the listener.
-                items?.safeGetListItem(position)?.let { data ->
-                    clickListener?.invoke(data, 3)
-                }
-            }
-        })
-        // A null showActions hides both buttons just as false does; their listeners below are
-        // attached either way.
-        binding?.actionOne?.visibility = if (showActions == true) View.VISIBLE else View.GONE
-        binding?.actionTwo?.visibility = if (showActions == true) View.VISIBLE else View.GONE
-        binding?.actionOne?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                items?.safeGetListItem(position)?.let { data ->
-                    clickListener?.invoke(data, 1)
-                }
-            }
-        })
-        binding?.actionTwo?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                items?.safeGetListItem(position)?.let { data ->
-                    clickListener?.invoke(data, 2)
-                }
-            }
-        })
+        // A null showActions hides both buttons just as false does; the holder attaches their
+        // listeners either way.
+        binding.actionOne.visibility = if (showActions == true) View.VISIBLE else View.GONE
+        binding.actionTwo.visibility = if (showActions == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,5 +151,47 @@
 
     inner class ApplyMicViewHolder(
         val view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The views of this row, looked up once when the row is created and kept while it is
+         * recycled.
+         */
+        val binding: ApplyMicBinding = ApplyMicBinding.bind(view)
+
+        init {
+            // Attached once per row. The listeners hold no item or position of their own, so they
+            // stay correct when the row is bound again or moves.
+            binding.avatar.setOnClickListener(createTapListener(3))
+            binding.actionOne.setOnClickListener(createTapListener(1))
+            binding.actionTwo.setOnClickListener(createTapListener(2))
+        }
+
+        /**
+         * Reports the row's current item to clickListener together with clickType.
+         */
+        private fun createTapListener(clickType: Int): NoDoubleClickListener {
+            return object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    // A null result skips the listener.
+                    findCurrentItem()?.let { data ->
+                        clickListener?.invoke(data, clickType)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks the item up at tap time by the position the row has now, which can differ from the
+         * one it was bound at once other rows are inserted or removed. Null while the row has no
+         * position, for example when it has been removed and is still animating out.
+         */
+        private fun findCurrentItem(): NorviTraApplyMicItemBean? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return items?.safeGetListItem(currentPosition)
+        }
+    }
 }
